The rate and share figures in the deal finance defaults only accept Latin digits with a dot. Someone who types "2,5" or uses Persian or Arabic digits gets no error: the old figure silently stays. Typing "NaN" or "Infinity", on the other hand, is stored as a figure.

Please make these six figures readable as people type them: non-Latin digits, a comma or Arabic decimal separator, and any kind of space around the number. The two share percentages should also accept a trailing percent sign. Text that isn't a finite number must leave the figure unchanged, and input that already works must keep its result.

Each of the six finance branches does the same thing: it casts the input to DealFinanceDefaultsDto, calls value.toDoubleOrNull(), and copies the DTO with the parsed number or, if that is null, the figure already there. The fallback is sensible while someone is halfway through typing, but it also hides every parsing failure. The user types something that is plainly a number, and the DTO comes back with its old value and no sign that the text was refused.

The cause is that toDoubleOrNull reads number literals in program notation, not numbers as people write them. It knows the ASCII digits and the dot, so a comma, the Arabic decimal separator U+066B or a Persian digit makes the whole text null. At the same time it is too generous in another direction: it accepts the words NaN and Infinity, and it turns an exponent too large for a Double into infinity. None of those is a usable rate, yet the elvis operator lets them through because they are not null.

Take kind 0 with a DTO whose saleBuyerRate is 1.0. With the value "2,5" the present line parses null and the copy still holds 1.0; with the new reading the comma becomes a dot and the copy holds 2.5. With the value "NaN" the present line stores NaN, while the new one keeps 1.0. For kind 4 with agencySharePercent at 50.0, the text "۴۰٪" leaves 50.0 today and gives 40.0 afterwards. Plain "2.5" gives 2.5 both ways.

I want the reading in one private function, readNumber, that translates the characters and then still hands the result to toDoubleOrNull. Translating first, instead of writing a parser, means that ordinary input such as "2.5", "-1" or "1e3" reaches the same library call in the same form, so its result cannot drift. Only text that used to be refused, or that produced a non-finite number, behaves differently. For the digits I rely on digitToIntOrNull from the standard library, which knows the Unicode decimal digits, so I need no table of scripts. It does need Kotlin 1.5 or later, which a Compose project probably has.

The obvious alternative is a NumberFormat for the device locale. I decide against it because the keyboard and the locale often disagree: a phone set to English can carry a Persian keyboard, and the dot has to keep working everywhere. A locale parser may read the dot as a grouping mark and turn "2.5" into 25, which would break input that works now. It also stops quietly at the first character it does not understand, whereas I want the whole text to be a number or nothing.

Grouping is the one real ambiguity. A lone comma is always taken as the decimal separator, so "1,234" becomes 1.234 and not one thousand two hundred and thirty-four. These are rates and percentages, where a fraction is far likelier than a thousand, and a rule based on having three digits after the comma would misread "0,125". When both marks occur, as in "1,234.5", the translation yields two dots, toDoubleOrNull returns null and the old figure stays, as it does today. I prefer refusing that text to guessing.

The percent sign needs more care than the digits. agencySharePercent and advisorSharePercent name their unit, so "40%" can only mean 40, and readShare drops one trailing sign, Latin or Arabic, before reading the number. The four rate fields do not say whether they hold percentages or fractions, so for them "2%" might mean 2 or 0.02. I leave that text unread there, and the rate keeps its value. A doubled sign such as "40%%" is refused too, since only one is dropped.

Spaces matter because some languages put a non-breaking space before the percent sign, and the library parser tolerates only ASCII blanks around a number. Trimming with the Kotlin trim covers both kinds. Partial input behaves as one would hope: "2," reads as 2.0, just as "2." already does, while a lone comma, a lone percent sign and empty text all give null and keep the figure. I add no range check: negative figures or shares above a hundred are accepted today, and whether they should be is a separate question.

The constructor and the kind numbers stay put. BoundCommandAdapter passes the typed string with kinds 0 to 5 straight to DealFinanceViewModel.updateState, so the screen gains the wider input without any change of its own. How the text field shows the stored number afterwards still has to be checked; if it renders the Double back on each keystroke, that already affects a typed dot in the same way. The file's opening comment should state the accepted forms, because the fallback is otherwise easy to miss.

A test should run all six kinds with a comma value and with Persian digits, checking that only the matching field moves. It should pin "2.5" as unchanged, "NaN", "Infinity" and "1e999" as keeping the old figure, and "1,234.5" as refused. For the percent sign it should check that both shares accept it, with and without a non-breaking space, and that a rate still ignores it.

@@ -3,6 +3,9 @@
  * DealFinanceDefaultsDto, 6–9 set a text field on DealStageDefDto, 10 builds a key string from a
  * KeyedItem, and any other kind writes accessibility semantics. The DTO branches return a new copy
  * rather than changing the input. The caller must pass the input type that matches kind.
+ * Kinds 0–5 read the text as a decimal number in Latin or other Unicode digits, with a dot, a comma
+ * or the Arabic separator before the fraction; kinds 4 and 5 also take a trailing percent sign.
+ * Text that is not a finite number leaves the figure as it was.
  */
 package app.chat.ui
 
@@ -16,6 +19,13 @@
 import network.dto.DealStageDefDto
 
 class FieldUpdateLambda(val value: String, val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Read as the decimal dot: the comma and U+066B, the Arabic decimal separator.
+        const val DECIMAL_MARKS = ",\u066B"
+        // The Latin percent sign and U+066A, the Arabic one.
+        const val PERCENT_SIGNS = "%\u066A"
+    }
+
     override fun invoke(input: Any?): Any? {
         // kind selects which field of the target gets the text value
         when (kind) {
@@ -23,33 +33,27 @@
                 // A mismatched input type throws ClassCastException here, and the same holds for
                 // every branch's cast.
                 var t = input as DealFinanceDefaultsDto
-                val parsed = value.toDoubleOrNull()
-                return t.copy(saleBuyerRate = parsed ?: t.saleBuyerRate)
+                return t.copy(saleBuyerRate = readNumber(value) ?: t.saleBuyerRate)
             }
             1 -> {
                 var t = input as DealFinanceDefaultsDto
-                val parsed = value.toDoubleOrNull()
-                return t.copy(saleSellerRate = parsed ?: t.saleSellerRate)
+                return t.copy(saleSellerRate = readNumber(value) ?: t.saleSellerRate)
             }
             2 -> {
                 var t = input as DealFinanceDefaultsDto
-                val parsed = value.toDoubleOrNull()
-                return t.copy(rentSellerRate = parsed ?: t.rentSellerRate)
+                return t.copy(rentSellerRate = readNumber(value) ?: t.rentSellerRate)
             }
             3 -> {
                 var t = input as DealFinanceDefaultsDto
-                val parsed = value.toDoubleOrNull()
-                return t.copy(rentBuyerRate = parsed ?: t.rentBuyerRate)
+                return t.copy(rentBuyerRate = readNumber(value) ?: t.rentBuyerRate)
             }
             4 -> {
                 var t = input as DealFinanceDefaultsDto
-                val parsed = value.toDoubleOrNull()
-                return t.copy(agencySharePercent = parsed ?: t.agencySharePercent)
+                return t.copy(agencySharePercent = readShare(value) ?: t.agencySharePercent)
             }
             5 -> {
                 var t = input as DealFinanceDefaultsDto
-                val parsed = value.toDoubleOrNull()
-                return t.copy(advisorSharePercent = parsed ?: t.advisorSharePercent)
+                return t.copy(advisorSharePercent = readShare(value) ?: t.advisorSharePercent)
             }
             6 -> {
                 var item = input as DealStageDefDto
@@ -88,4 +92,32 @@
             }
         }
     }
+
+    /*
+     * Reads the text as a decimal number, whichever keyboard it was typed on. Persian, Arabic and
+     * other Unicode digits become 0 to 9, and the marks in DECIMAL_MARKS become a dot. Gives null
+     * for anything that is not one finite number, and the caller then keeps the figure it has.
+     */
+    private fun readNumber(text: String): Double? {
+        val plain = StringBuilder(text.length)
+        for (ch in text.trim()) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> plain.append(digit)
+                ch in DECIMAL_MARKS -> plain.append('.')
+                else -> plain.append(ch)
+            }
+        }
+        // Two separators, as in "1,234.5", leave two dots here, which do not parse.
+        return plain.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // A share is already a percentage, so one trailing percent sign only repeats the unit.
+    private fun readShare(text: String): Double? {
+        val body = text.trimEnd()
+        if (body.isNotEmpty() && body.last() in PERCENT_SIGNS) {
+            return readNumber(body.dropLast(1))
+        }
+        return readNumber(body)
+    }
 }
